The picture and record-file checks in the shared video test base give poor failures when a test's output is missing, empty or cut short. A missing or empty picture ends in a bare NullPointerException or an I/O error. A short record file is zero-padded and compared. Each of these cases should fail with a clear assertion that says what is wrong with the file.

Two helpers in the test base check files that the SDK writes. `assertRecordFile` reads the bytes and compares the first `header.length` of them with `StreamFormat.header(cameraCode)`. It does this through `Arrays.copyOf`, then requires `StreamFormat.parseFile(bytes)` to find a packet. `assertJpeg` calls `ImageIO.read(file)` and checks the width and height. It then checks that the last two bytes are the end-of-image marker.

These helpers cope badly with the files a broken capture or record path is most likely to leave behind. If the SDK writes no picture, `ImageIO.read` throws an I/O error about the input file instead of a test assertion. If it writes an empty picture, no reader accepts it and `ImageIO.read` returns null. `image.getWidth()` then throws a NullPointerException. If the file gets past the image checks, a file under two bytes would index out of bounds when the marker is read. For records, a missing file throws from `Files.readAllBytes`. An empty file is padded with zeros by `Arrays.copyOf`, so `assertArrayEquals` only says the arrays differ at element 0. Nothing says the file was simply empty. Take a zero-byte `local.jpg`: today this gives an NPE inside `assertJpeg`. With the change it gives "picture too short for a JPEG: 0 bytes". A zero-byte record file fails today on a byte mismatch. With the change it fails on "record file shorter than the stream header: 0 bytes".

I want each case to be a named assertion with a message. First the file must exist as a regular file. Then it must be long enough for what is checked next. For the picture that means four bytes, the smallest length that can hold a start and an end marker. For the record file it means the length of the stream header. Then `ImageIO.read` must not return null, and only after that is the size checked. I order the picture checks by cost: length, markers, then decoding. A file that is not a JPEG at all fails on its first two bytes, before the image reader is asked. I could wrap the calls in try/catch and turn the exceptions into `fail(...)`. That would hide which step went wrong, and it would still not cover the null return, which is not an exception.

The existing comment says the file holds the JPEG alone, and so far only the end marker backs it. I add the matching start-of-image check, 0xFFD8 in the first two bytes. It belongs to the same claim and stops a stray prefix from slipping through. Any file ImageIO writes as JPEG starts that way, so today's passing callers still pass. I use `assertTrue(..., image != null)` rather than a new assertion import, to stay with the asserts the file already uses. I also give the packet check a message saying no whole packet follows the header.

No check is dropped or loosened. Every file that passes today still passes, since it exists, is long enough, decodes, and already ends with 0xFFD9. The only difference is that a failing file now fails with a message about the file. The callers in the playback and real-play tests keep calling both helpers with the same arguments.

@@ -122,10 +122,15 @@
 
     /** A record file: the camera's stream header, then at least one whole packet. */
     static void assertRecordFile(File file, String cameraCode) throws Exception {
+        assertTrue("no record file at " + file, file.isFile());
         byte[] bytes = Files.readAllBytes(file.toPath());
         byte[] header = StreamFormat.header(cameraCode);
+        // a file cut off inside the header would otherwise be padded with zeros before the comparison
+        assertTrue("record file shorter than the stream header: " + bytes.length + " bytes",
+                bytes.length >= header.length);
         assertArrayEquals(header, Arrays.copyOf(bytes, header.length));
-        assertTrue(StreamFormat.parseFile(bytes).size() > 0);
+        assertTrue("no whole packet after the stream header in " + file,
+                StreamFormat.parseFile(bytes).size() > 0);
     }
 
     /** The list a result holds without a getter, read from the result's JSON form. */
@@ -136,11 +141,17 @@
 
     /** A real JPEG of the stream's picture size. */
     static void assertJpeg(File file) throws Exception {
+        assertTrue("no picture at " + file, file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // the smallest file that can hold both markers; an empty or cut-off picture fails here
+        assertTrue("picture too short for a JPEG: " + bytes.length + " bytes", bytes.length >= 4);
+        // the file holds the JPEG alone: it starts with the start-of-image marker
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        // and ends with the end-of-image marker
+        assertEquals(0xFFD9, (bytes[bytes.length - 2] & 0xFF) << 8 | bytes[bytes.length - 1] & 0xFF);
         BufferedImage image = ImageIO.read(file);
+        assertTrue("no image reader accepts " + file, image != null);
         assertEquals(StreamFormat.WIDTH, image.getWidth());
         assertEquals(StreamFormat.HEIGHT, image.getHeight());
-        // the file holds the JPEG alone: it ends with the end-of-image marker
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        assertEquals(0xFFD9, (bytes[bytes.length - 2] & 0xFF) << 8 | bytes[bytes.length - 1] & 0xFF);
     }
 }
